The home screen test carries the same facts in more than one place. The avatar size 17 is written once where the image is built and again where the test waits for it. Each menu row's target screen and its dot flag sit in two parallel arrays that only line up by index. The "which screen started" check is spelled out twice, and so is the "let the drawer animate, then read its state" step. When a row or the header starts nothing, the test dies with a NullPointerException rather than a clear failure. I want each fact in one place, with the same checks as today, and a readable message when no screen starts.

Today the test builds a 17 by 17 PNG inline at the top of the method, then waits for a drawable whose intrinsic width is 17. Those two numbers must agree for the wait to mean anything. If someone changes the bitmap to 24 and forgets the wait, the condition `getIntrinsicWidth() == 17` can never become true, and the test hangs in `AppHost.waitFor` until that gives up. One named size that both the image and the wait read removes that trap. The comment explaining why the size matters moves to the constant, because that is where a reader meets the number first.

The drawer menu is described by two arrays, `screens` and `dots`. The only link between row 1's target and row 1's dot flag is their shared index. The comment "Only row 1 (wallet...) and row 5 (report...)" restates that pairing in prose. Inserting a screen into one array and not the other shifts every later pairing without any error at that spot. I want a single table where each entry names its screen and its dot together. A small private nested holder with a `screen` and a `dot` field, in a static array in menu order, does this. The comment can then name the wallet and report rows directly instead of counting positions.

Next, the started-screen check. In the loop the test calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. After the header click it pulls the same Intent into `profile` and makes the same comparison. If a row click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws. The failure then reads as a NullPointerException inside the test, not as "row 3 opened no screen". A helper that takes the activity and the expected class can fetch the Intent, assert it is not null with a message naming the expected screen, and then compare class names. Every existing comparison stays exactly as strict. The missing-intent case just becomes an assertion failure that explains itself. The note about `getNextStartedActivity` consuming the queue belongs on that helper, since the behaviour lives there now.

The drawer has the same shape twice. The code calls `Home.frames(home)` and then reads `drawer.isDrawerOpen(Gravity.START)`, once after the open click and once after the header click. The reason for running frames, that the drawer moves by animation, is explained only at the first use. I considered a helper that takes an expected boolean and asserts inside. That would leave `assertFalse` unused and move the true/false intent out of the test body. Instead the helper runs the frames and returns whether the drawer is open. The body keeps `assertTrue(...)` after the open click and `assertFalse(...)` after the header click, so each call reads like the check it replaces.

The avatar bytes get their own small method that builds the bitmap at the shared size, compresses it to PNG at quality 100, and returns the byte array. The sign-in block then reads as one line per profile field. The `setHeadImg` call passes the helper's result to `keepFile` with the same "jpg" extension as before, and the comment about the backend returning the address stays above it.

Some things stay as they are. The user setup, the `saveLoginUser` call before launch, the `image_user_msg` visibility check and the `Home.close(home)` teardown do not change. So do the `getView(i, null, menu)` approach to reading a fresh row and the `performItemClick(null, i, i)` call. The count check compares the adapter's count with the table's length instead of `screens.length`. For today's data that is still seven.

Take two examples. Suppose the menu adapter's wallet row starts nothing when clicked. Under the present lines, iteration 1 calls `getComponent()` on null and the test errors with a NullPointerException that names no screen. Under the new lines, `assertNotNull` fails with "no screen started, expected MyWalletActivity". Now suppose the report row's dot flag is not shown. Under both versions, `assertEquals(true, false)` fails at index 5. The only difference is that the expected value now comes from the table entry for `ReportActivity` rather than from `dots[5]`.

For imports, the new not-null check needs `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `Intent` is still used by the started-screen helper, and `ByteArrayOutputStream` by the avatar helper, so neither import goes away. `assertTrue` and `assertFalse` both stay in use in the body.

I put the constant and the menu table at the top of the class, before the test method, so the data the test checks against is the first thing a reader sees. The helpers and the holder class go after the test method. There they do not interrupt the method that describes the scenario.

This should strengthen the checks and weaken none. Every dot comparison, every started-screen class comparison, the adapter count, both drawer states and the avatar width wait are still asserted. The null case now fails with a useful message instead of an exception.

@@ -38,22 +38,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // A square avatar of this size makes the loaded image recognisable by its intrinsic width,
+    // unlike the placeholder image.
+    private static final int AVATAR_SIZE = 17;
+
+    // The drawer menu in display order. Only the wallet row (from hasPurseMessage) and the report
+    // row (from hasReportMessage) expect a dot.
+    private static final MenuRow[] MENU = {
+            new MenuRow(MyTripActivity.class, false),
+            new MenuRow(MyWalletActivity.class, true),
+            new MenuRow(MessageActivity.class, false),
+            new MenuRow(RecommendPraiseActivity.class, false),
+            new MenuRow(CustomerServiceActivity.class, false),
+            new MenuRow(ReportActivity.class, true),
+            new MenuRow(MoreActivity.class, false),
+    };
+
     @Test
     public void showsUserDrawerMenuAndMessageDots() {
-        // A 17x17 image makes the loaded avatar recognisable by its intrinsic width, unlike the
-        // placeholder image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(17, 17, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         LoginUser user = AppHost.signIn("13900000101");
         user.setNickName("骑手小王");
         // The backend keeps the bytes and returns the address the app loads the avatar from.
-        user.setHeadImg(AppHost.backend().keepFile(png.toByteArray(), "jpg"));
+        user.setHeadImg(AppHost.backend().keepFile(avatarPng(), "jpg"));
         user.setHasPurseMessage(true);
         user.setHasReportMessage(true);
         user.setHasUserMessage(true);
@@ -64,42 +77,62 @@
 
         assertEquals("骑手小王", AppHost.text(home, R.id.txt_user_name));
         ImageView head = (ImageView) home.findViewById(R.id.image_user_head);
-        // The avatar loads asynchronously, so the test waits for a drawable that is 17 pixels
-        // wide.
-        AppHost.waitFor(() -> head.getDrawable() != null && head.getDrawable().getIntrinsicWidth() == 17);
+        // The avatar loads asynchronously, so the test waits for a drawable as wide as the avatar.
+        AppHost.waitFor(() -> head.getDrawable() != null && head.getDrawable().getIntrinsicWidth() == AVATAR_SIZE);
         // hasUserMessage is shown as the header dot, not as a menu row dot.
         assertTrue(Home.visible(home, R.id.image_user_msg));
 
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.image_left).performClick();
-        // The drawer opens by animation, so frames must pass and be drawn before it counts as
-        // open.
-        Home.frames(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpenAfterFrames(home, drawer));
         ListView menu = (ListView) home.findViewById(R.id.menu_list);
-        Class<?>[] screens = {MyTripActivity.class, MyWalletActivity.class, MessageActivity.class,
-                RecommendPraiseActivity.class, CustomerServiceActivity.class, ReportActivity.class, MoreActivity.class};
-        // Only row 1 (wallet, from hasPurseMessage) and row 5 (report, from hasReportMessage)
-        // expect a dot.
-        boolean[] dots = {false, true, false, false, false, true, false};
-        assertEquals(screens.length, menu.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(MENU.length, menu.getAdapter().getCount());
+        for (int i = 0; i < MENU.length; i++) {
             // A row built with a null convertView shows the current state, and the new_message
             // checkbox carries the dot.
             CheckBox dot = (CheckBox) menu.getAdapter().getView(i, null, menu).findViewById(R.id.new_message);
-            assertEquals(dots[i], dot.isChecked());
+            assertEquals(MENU[i].dot, dot.isChecked());
             menu.performItemClick(null, i, i);
-            // getNextStartedActivity takes the intent off the queue, so each check sees only the
-            // screen that row started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, MENU[i].screen);
         }
         home.findViewById(R.id.layout_header).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertStarted(home, UserInfoActivity.class);
         // Tapping the header must also close the drawer once its animation has run.
-        Home.frames(home);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpenAfterFrames(home, drawer));
         // Destroys the screen so its timers and subscriptions do not run on after the test.
         Home.close(home);
     }
+
+    private static byte[] avatarPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The drawer opens and closes by animation, so frames must pass and be drawn before its state
+    // counts.
+    private static boolean drawerOpenAfterFrames(HomeActivity home, DrawerLayout drawer) {
+        Home.frames(home);
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    // getNextStartedActivity takes the intent off the queue, so each check sees only the screen
+    // started since the previous one. A missing intent fails with a message, not a
+    // NullPointerException.
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static final class MenuRow {
+        final Class<?> screen;
+        final boolean dot;
+
+        MenuRow(Class<?> screen, boolean dot) {
+            this.screen = screen;
+            this.dot = dot;
+        }
+    }
 }
